In the drill-down, loading plan lines without a node or project chosen only gives the "please select" message when the selection is an empty string. A missing or "undefined" selection should count as nothing chosen in every step, so users learn what to select.

The two steps disagree on what an empty selection looks like. searchData treats both an empty nodeOids and the text "undefined" as no node, while selectClick only calls isEmpty() on nodeOids and projectOids. Neither allows for null, so a request without the nodeOids parameter, or a selectClick that runs before a selection is stored, ends in a NullPointerException. The text "undefined" is probably what page script sends when nothing is ticked, and selectClick lets it through as if it were a real oid.

I want one definition of "nothing picked" used by both methods: null, the empty string, or exactly "undefined". Adding the extra comparisons to each condition would also work, but searchData and selectClick have already drifted apart that way. The two existing messages in selectClick already tell the user what to do, so I keep their wording and their order, node first. searchData does not need to throw: its comment already says an empty selection sets projectList to null and returns null, and a missing parameter fits that outcome.

Take nodeOids "undefined" and projectOids "p1" in selectClick. Today both checks pass and the method goes on to load plan lines for a node called "undefined", which probably matches nothing and leaves the user with an unexplained blank. With the shared rule it throws BfpException with 请选择节点！. With nodeOids "n1" and projectOids null, today the second isEmpty() call fails on null; afterwards the user gets 请选择项目！. Real oids such as "n1,n2" pass exactly as before.

I do not trim, and I do not look for "undefined" inside a longer list, because that would alter how other values are treated. The comments describing these conditions have to mention the missing case too. A test should pin null, "" and "undefined" for each of the two values in selectClick, the node message winning when both are absent, and searchData returning null when the parameter is missing.

@@ -104,9 +104,9 @@
 		this.getBfpActivityContext().put("nodeOids", nodeOids);
 		List projectTitles = getProjectTableTitle();
 		this.getBfpActivityContext().put("projectTitles", projectTitles);
-		// A blank value or the literal "undefined" means no node was picked, so projectList is set
-		// to null and null is returned.
-		if(!nodeOids.isEmpty() && !nodeOids.equals("undefined")){
+		// A missing or empty value or the literal "undefined" means no node was picked, so
+		// projectList is set to null and null is returned.
+		if(!isNothingPicked(nodeOids)){
 			String sql = new StringBuilder("select distinct(project.fOid) oid,project.fName projectName,project.fcode projectCode from TProjectPlanLine planLine "
 					+ " left join TPROJECT project on project.fOid = planLine.fproject "
 					+ " where  (planLine.FplanType = 1 or planLine.FplanType = 2) and planLine.FPROGRESSSTATUS in (1,5,7) and planLine.fplanTypeOid in (").append(toQuotedInList(nodeOids)).append(")").toString();
@@ -127,17 +127,22 @@
 		return null;
 	}
 	
+	// True when a selection is missing, empty or the literal "undefined"
+	private static boolean isNothingPicked(String oids) {
+		return oids == null || oids.isEmpty() || oids.equals("undefined");
+	}
+
 	/**
 	 * Loads the plan lines behind the pivot grid; it needs nodeOids from searchData and
 	 * projectOids from selectProject, and throws BfpException with a user message if either is
-	 * empty.
+	 * missing, empty or "undefined".
 	 */
 	public void selectClick() throws BfpException{
 		String nodeOids = (String) this.getBfpActivityContext().get("nodeOids");
 		String projectOids = (String) this.getBfpActivityContext().get("projectOids");
-		if(nodeOids.isEmpty())
+		if(isNothingPicked(nodeOids))
 			throw new BfpException("请选择节点！");
-		if(projectOids.isEmpty())
+		if(isNothingPicked(projectOids))
 			throw new BfpException("请选择项目！");
 		// delayDay is 0 for status 1; otherwise it is the day difference between plan end and real
 		// end, both cut to yyyy-mm-dd by CONVERT style 23 so times of day do not count: a plan end
